Importing attributes from the trails report's node selectors only fills the one nodeset shown there, although the ids offered for it are merged from every meta-matrix in the report series. With several meta-matrices, the others are left without the new attributes and the user is never told.

When the same nodeset also occurs in other meta-matrices of the report, ask whether to import into those as well, into this one only, or not at all. Cancelling must change nothing. After a wider import, the success message should say how many nodesets were filled. Reports with no such counterparts should behave as today.

The import handler takes the nodeset from the selector panel, shows the attribute dialog, and hands the importer a list built with Arrays.asList(nodeset). That list always has exactly one entry. The comment at the top of the method says as much: attributes go into this nodeset only.

getAllNodeIds takes a wider view of the same nodeset. It walks getReportMetaMatrixSeries, looks the nodeset up by id in each meta-matrix, and merges the ids it finds. NodeSelectionPage fills its ego selector from that merged list, so the user picks nodes from the whole series, but an attribute import started from a selector reaches just one member of it. That mismatch is the gap, and the plain success message does nothing to reveal it.

Take a report with three meta-matrices, each holding a nodeset with the id "agent", where the selector's nodeset is the one from the first. Today importAttributes receives a list of one, the second and third nodesets stay as they were, and the user reads "Attributes were successfully imported." With the new behaviour the user is told that two other meta-matrices contain this nodeset. If they choose all of them, the importer receives three nodesets and the message says the attributes went into 3 nodesets.

I could silently import into every counterpart, since that is arguably what most users want. But it writes into data the user did not pick, and today's result is the narrow one. So I ask, and I make the narrow choice the default button, so that pressing Enter gives the same import as before. The question only comes up when there is something to decide: with no counterparts, the target list is just the chosen nodeset and no extra window appears.

Another option would be a checkbox inside ImportAttributesDialog, but that dialog is given a nodeset and preferences rather than the series, so it would need to learn about other meta-matrices. The panel already has access to the series, so the choice fits better here, between the dialog's OK and the start of the import. At that point the busy cursor is not yet set, so a cancel can simply return, as the existing check on isOkay does.

For finding the counterparts I want the same lookup that getAllNodeIds performs: by id, skipping meta-matrices that lack the nodeset, and yielding nothing for a null nodeset. Two copies of that loop could drift apart, and then the prompt could count different nodesets from those whose ids are offered. I therefore move the loop into getSeriesNodesets and let getAllNodeIds collect ids from its result. The ids still enter the same kind of set in the same series order, so the list its callers get is unaffected: {a, b} in one meta-matrix and {b, c} in another still give three ids.

The chosen nodeset probably belongs to one of the meta-matrices in the series, so it will usually turn up in that lookup too. Listing it twice would import its attributes twice and inflate the count. I put it first in the targets and leave out the series entry that is the same object. I compare by reference on purpose, because nodesets from different meta-matrices share an id and any equality based on that id would throw away exactly the counterparts I am looking for.

That comparison relies on the series returning the same Nodeset objects each time it is walked. If it loaded meta-matrices afresh on every pass, the chosen nodeset would look like a stranger and attributes written to the others might not last until the report runs. I think it holds them in memory, but this has to be checked before relying on the wider import.

Cancel and closing the question with the window's close button should mean the same thing. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is negative. I treat 0 as everything, 1 as this nodeset only, and every other value as a cancel, reported by a null list. A null nodeset from the panel, if that ever happens, finds no counterparts and goes to the importer in a one-element list just as it does now.

The importer already accepts a list, so I pass all the targets in one call rather than looping. It is set not to create nodes and to match rows by the id column, which suits a series whose members hold different nodes: a row with no match in one nodeset should add nothing there. How importAttributes walks a list longer than one has not mattered here before, so that is the second thing to verify. If it throws partway, the existing catch shows its message, and some nodesets may already hold the new attributes; a single nodeset can probably be left half filled today in the same way.

The success text changes only when more than one nodeset was filled. For a single target it stays word for word what it is, so a user with one meta-matrix sees no difference at all. I say nodesets rather than meta-matrices there because the number comes straight from the target list. Two comments become false, the one in the class description and the one about this nodeset only, so both need rewording, and the Arrays import goes because its one call disappears.

A test should pin down the target selection: with no counterparts, just the chosen nodeset and no question; with two counterparts and the answer for all, three distinct nodesets with the chosen one first; with the narrow answer, one; with cancel or close, nothing imported. It should also check that a meta-matrix lacking the nodeset is not counted, and that getAllNodeIds still returns an empty list for null and merged ids without repeats. The prompt makes the first group awkward to automate, so a manual pass with a small series may have to cover it.

@@ -5,7 +5,8 @@
  * selection and trail analysis pages call back into this panel for node ids and the selected state
  * nodeset. getAllNodeIds merges ids across every meta-matrix in the report series, getDateMode
  * chooses timestamp or ordinal trails from the series' dates, and displayImportAttributesDialog
- * loads attribute columns from a file into a chosen nodeset.
+ * loads attribute columns from a file into a chosen nodeset and, if the user wants it, into the
+ * same nodeset of the other meta-matrices in the series.
  */
 package edu.cmu.casos.ora.gui.reports.panels.trails;
 
@@ -28,7 +29,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +79,8 @@
 
     protected void displayImportAttributesDialog(NodeSelectorPanel panel)
     {
-        // Attributes are imported into this nodeset only.
+        // Attributes are always imported into this nodeset. The user may add its counterparts in
+        // the other meta-matrices once the dialog is accepted.
         Nodeset nodeset = panel.getNodeset();
         GenerateReportsDialog rootWindow = getGenerateReportsDialog();
         ImportAttributesDialog dialog = new ImportAttributesDialog(rootWindow, rootWindow.getOraController().getPreferencesModel());
@@ -87,6 +88,9 @@
         dialog.setVisible(true);
         // A cancelled dialog returns before the busy cursor is set, so nothing needs clearing.
         if (!dialog.isOkay()) return;
+        List<Nodeset> targets = chooseImportTargets(nodeset);
+        // Cancelling the question abandons the import in the same way.
+        if (targets == null) return;
         try
         {
             // The finally block clears the cursor whether the import succeeds or throws.
@@ -101,10 +105,15 @@
             importer.setCreateNewNodes(false);
             importer.setDelimiter(info.delimiter);
             importer.setMatchNodesById(dialog.getNodeIdColumnIndex());
-            importer.importAttributes(new File(filename), selectedCols, Arrays.asList(nodeset));
+            importer.importAttributes(new File(filename), selectedCols, targets);
             // Refreshes the selector so it reflects the newly imported attributes.
             panel.refresh();
-            JOptionPane.showMessageDialog(this, "<html>Attributes were successfully imported.", "Import Success", JOptionPane.INFORMATION_MESSAGE);
+            String message = "<html>Attributes were successfully imported.";
+            if (targets.size() > 1)
+            {
+                message = "<html>Attributes were successfully imported into " + targets.size() + " nodesets.";
+            }
+            JOptionPane.showMessageDialog(this, message, "Import Success", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (Exception e)
         {
@@ -119,11 +128,49 @@
         }
     }
 
-    protected List<String> getAllNodeIds(Nodeset nodeset)
-    {
-        // A set removes ids shared by several meta-matrices: ids {a, b} in one and {b, c} in
-        // another give three ids. The returned list follows the set's iteration order.
-        Set<String> nodeIds = LargeScaleUtils.createStringHashSet();
+    /**
+     * Return the nodesets to import attributes into: the given one, joined by its counterparts in
+     * the other meta-matrices if the user asks for them. Return null if the user cancels.
+     */
+    private List<Nodeset> chooseImportTargets(Nodeset nodeset)
+    {
+        List<Nodeset> targets = new ArrayList<Nodeset>();
+        targets.add(nodeset);
+        List<Nodeset> others = new ArrayList<Nodeset>();
+        for (Nodeset seriesNodeset : getSeriesNodesets(nodeset))
+        {
+            // Compared by reference, because the counterparts share the same id.
+            if (seriesNodeset != nodeset)
+            {
+                others.add(seriesNodeset);
+            }
+        }
+        // Without counterparts there is nothing to ask.
+        if (others.isEmpty()) return targets;
+
+        Object[] options = {"All Meta-Matrices", "This Nodeset Only", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "<html>Other meta-matrices in the report that contain this nodeset: " + others.size()
+                        + "<br>Import the attributes into those as well?",
+                "Import Attributes", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[1]);
+        if (choice == 0)
+        {
+            targets.addAll(others);
+        }
+        else if (choice != 1)
+        {
+            return null; // cancelled, or the window was closed
+        }
+        return targets;
+    }
+
+    /**
+     * Return the nodeset with the given nodeset's id from each meta-matrix in the series.
+     */
+    private List<Nodeset> getSeriesNodesets(Nodeset nodeset)
+    {
+        List<Nodeset> nodesets = new ArrayList<Nodeset>();
         // A null nodeset yields an empty list.
         if (nodeset != null)
         {
@@ -137,9 +184,21 @@
                 Nodeset seriesNodeset = mm.getNodeset(nodeset.getId());
                 if (seriesNodeset != null)
                 {
-                    nodeIds.addAll(seriesNodeset.getNodeIds());
+                    nodesets.add(seriesNodeset);
                 }
             }
+        }
+        return nodesets;
+    }
+
+    protected List<String> getAllNodeIds(Nodeset nodeset)
+    {
+        // A set removes ids shared by several meta-matrices: ids {a, b} in one and {b, c} in
+        // another give three ids. The returned list follows the set's iteration order.
+        Set<String> nodeIds = LargeScaleUtils.createStringHashSet();
+        for (Nodeset seriesNodeset : getSeriesNodesets(nodeset))
+        {
+            nodeIds.addAll(seriesNodeset.getNodeIds());
         }
         return new ArrayList<String>(nodeIds);
     }
